The rule that turns "IPv4 works" and "IPv6 works" into an IP stack value is spelled out three separate times, each with its own branch order. The two DNS reachability checks also repeat the same query-and-fall-through sequence for each of their servers. The address scans carry extra weight too: redundant casts, and address lists kept only to ask whether they are empty. A correction to one copy can easily miss the others. Please simplify this so each rule exists once, with the detection results, server order, address filters and collected addresses exactly as they are now.

Three detection paths end in the same question: given whether IPv4 is usable and whether IPv6 is usable, which value of CommonUtilsKt.IP describes the device? Today each path answers it with its own chain of conditions. probeIpStack starts from NONE and overwrites it in three branches, detectIpStackFromLinkProperties nests one if inside another, and detectIpStackFromInterfaces tests the emptiness of two lists. All three agree, but I have to work through each chain to convince myself of that.

The reachability checks repeat themselves in a different way. isIpv4Reachable and isIpv6Reachable each contain two try blocks that create a list, call queryDnsServer for the same domain name and look at whether the list has entries. That makes four copies of one step, and only the server address really differs. The copies have already drifted in small ways: one names its list addr1, and the last attempt returns the emptiness check directly where the first one uses an if.

None of this gives a wrong answer today, so the need is maintainability. If someone wants to change what counts as an answer, they must find four places, and if someone wants to change how the two flags combine, they must find three. Missing one would make the detection sources disagree with each other, which would be hard to notice on a device where only one source usually decides.

For the mapping I add a private function, ipStackOf, that takes hasIpv4 and hasIpv6 and returns one of the four values. A when with the both-true case first covers every combination, and NONE is the else branch. The callers pass named arguments where the flags are call results, because two adjacent Boolean parameters are easy to swap and the compiler would not object.

For the DNS checks I add a private function, anyServerAnswers, that takes the servers as a vararg and tries them in order. Each server gets its own try block and its own fresh list. The public functions stay as they are by name and signature, and each becomes one call that lists its two servers in the present order. I prefer this to merging the two checks into one function with an address-family parameter, because other files may call them separately and their comments explain different things about IPv4 and IPv6 transport.

The fresh list per server matters. Suppose the first query puts one address in its list and then throws while reading the rest of the reply. Under the present lines that list is abandoned with the try block, and the second server alone decides. Declaring one list outside the loop would look tidier, but then the partial answer would count as soon as the second query finished, even with no records of its own. Keeping the declaration inside the try block preserves the present outcome.

Take a concrete IPv4 case where the first server throws and the second yields one record. At present the first catch swallows the exception, the second block finds a non-empty list and isIpv4Reachable returns true. With the loop, the catch inside the first iteration swallows the exception, the second iteration finds a non-empty list, and the result is again true. If both throw, or both lists stay empty, the present code ends in false, and so does the loop. If the first server answers, neither form contacts the second.

In probeIpStack both checks run before any branch is taken, and I want to keep that. Kotlin evaluates both arguments before the call, in the order they are written, so passing isIpv4Reachable() and isIpv6Reachable() directly to ipStackOf still runs the IPv4 check first and the IPv6 check second. With v4 true and v6 false, the present chain fails its first two conditions and reaches IPV4_ONLY in the third. In ipStackOf the first condition fails and the second gives IPV4_ONLY.

The link-properties path needs a little more care because its mapping sits inside a try block. I keep the assignment to ipResult in the same position, so an exception raised earlier in that block still skips it. The present nested form leaves ipResult untouched when neither flag is set, while the new form assigns NONE. Since the function begins with ipResult set to NONE and the mapping is probably its only other assignment, that comes to the same thing, but it is worth confirming when reading the whole function.

In the same function the address loop checks address is Inet6Address and then casts address to Inet6Address again under the name e, and does the same for Inet4Address. The smart cast already gives the right type, so the casts and the extra locals only add names to track. One of those locals is called hostAddress but holds canonicalHostName, which is misleading next to the real hostAddress property. I call canonicalHostName directly in the two prefix checks and keep storing address.hostAddress in localAddresses. The existing comment about that difference stays true, so it stays.

The interface scan collects Inet6Address and Inet4Address objects into two lists, but the final decision only asks whether each list is empty. The lists are also named interfaces and interfaces4, although they hold addresses. Two Boolean flags carry the same information and match what ipStackOf expects. An interface with three usable IPv4 addresses adds three entries today and leaves the IPv6 list empty, so the result is IPV4_ONLY. With flags, hasIpv4 is set three times, hasIpv6 stays false, and the result is the same.

That scan also ends its IPv6 branch with a continue, whose comment explains that it keeps the address from reaching the IPv4 check. An else if expresses this in the structure itself, so both the continue and its comment can go. The separate continue for IPv6 addresses containing a percent sign remains. Such an address must not set hasIpv6, so a device whose only non-loopback addresses are scoped IPv6 ones still gets NONE from this function.

I considered going further and giving the link-properties loop and the interface loop one shared address filter. Their rules are different, though: the first rejects names beginning with fe80 or 169.254, while the second rejects IPv6 addresses containing a percent sign and applies no 169.254 check. Merging them would change which devices count as having IPv4, so only the mapping is shared. I also leave the catch of Throwable in the DNS loop, because narrowing it would let failures escape that the checks currently turn into false.

A test should pin down the four flag combinations first, since all three paths now depend on one function. The private helper can be exercised through detectIpStackFromInterfaces with controlled addresses: IPv4 only, IPv6 only, both, and none. For the DNS side, useful cases are an exception from the first server followed by an answer from the second, and a partial answer followed by an exception with an empty second reply, which must give false. For link properties, a 169.254 address should neither appear in localAddresses nor make the result IPV4_ONLY.

@@ -66,23 +66,7 @@
     fun isIpv4Reachable(): Boolean {
         // Any exception or empty answer from the first server falls through to the second. The
         // result is true only if some A record actually came back over IPv4.
-        try {
-            val addr = mutableListOf<String>()
-            queryDnsServer("223.5.5.5", "alidns.com", addr)
-            if (addr.isNotEmpty()) {
-                return true
-            }
-
-        } catch (e: Throwable) {
-        }
-
-        try {
-            val addr1 = mutableListOf<String>()
-            queryDnsServer("223.6.6.6", "alidns.com", addr1)
-            return addr1.isNotEmpty()
-        } catch (e: Throwable) {
-        }
-        return false
+        return anyServerAnswers("223.5.5.5", "223.6.6.6")
     }
 
     /**
@@ -92,20 +76,24 @@
     fun isIpv6Reachable(): Boolean {
         // The targets are IPv6 literals, but the query still asks for A records, so success shows
         // that IPv6 transport works, not that the name has IPv6 addresses.
-        try {
-
-            val addr = mutableListOf<String>()
-            queryDnsServer("2400:3200::1", "alidns.com", addr)
-            if (addr.isNotEmpty()) {
-                return true
-            }
-        } catch (e: Throwable) {
-        }
-        try {
-            val addr = mutableListOf<String>()
-            queryDnsServer("2400:3200:baba::1", "alidns.com", addr)
-            return addr.isNotEmpty()
-        } catch (e: Throwable) {
+        return anyServerAnswers("2400:3200::1", "2400:3200:baba::1")
+    }
+
+    /**
+     * Queries the servers in order and stops at the first one that returns an A record. An
+     * exception or an empty answer moves on to the next server. Each server gets its own list, so
+     * answers read before an exception do not count.
+     */
+    private fun anyServerAnswers(vararg servers: String): Boolean {
+        for (server in servers) {
+            try {
+                val addr = mutableListOf<String>()
+                queryDnsServer(server, "alidns.com", addr)
+                if (addr.isNotEmpty()) {
+                    return true
+                }
+            } catch (e: Throwable) {
+            }
         }
         return false
     }
@@ -249,19 +237,20 @@
      * 通过 DNS 查询探测 ipstack 信息。
      */
     fun probeIpStack(): CommonUtilsKt.IP {
-        var ipStack = CommonUtilsKt.IP.NONE
-
-        val v4 = isIpv4Reachable()
-        val v6 = isIpv6Reachable()
-
-        if (v4 && v6) {
-            ipStack = CommonUtilsKt.IP.IPV6_V4
-        } else if (!v4 && v6) {
-            ipStack = CommonUtilsKt.IP.IPV6_ONLY
-        } else if (v4 && !v6) {
-            ipStack = CommonUtilsKt.IP.IPV4_ONLY
-        }
-        return ipStack
+        return ipStackOf(hasIpv4 = isIpv4Reachable(), hasIpv6 = isIpv6Reachable())
+    }
+
+    /**
+     * Maps the two per-protocol findings to one IP value. Every detection path uses this, so they
+     * cannot disagree on what a combination means.
+     */
+    private fun ipStackOf(hasIpv4: Boolean, hasIpv6: Boolean): CommonUtilsKt.IP {
+        return when {
+            hasIpv4 && hasIpv6 -> CommonUtilsKt.IP.IPV6_V4
+            hasIpv4 -> CommonUtilsKt.IP.IPV4_ONLY
+            hasIpv6 -> CommonUtilsKt.IP.IPV6_ONLY
+            else -> CommonUtilsKt.IP.NONE
+        }
     }
 
     @TargetApi(21)
@@ -288,38 +277,24 @@
             if (addressList != null) {
                 for (address in addressList) {
                     if (address is Inet6Address) {
-                        val e = address as Inet6Address
-                        val hostname = e.canonicalHostName
-
-                        if (hostname.startsWith("fe80")) {
+                        if (address.canonicalHostName.startsWith("fe80")) {
                             continue
                         }
                         // Stores hostAddress, the numeric form, even though the filter above
                         // checked canonicalHostName.
-                        localAddresses.add(e.hostAddress)
-
+                        localAddresses.add(address.hostAddress)
                         hasIpv6 = true
                     }
                     if (address is Inet4Address) {
-                        val e = address as Inet4Address
-                        val hostAddress = e.canonicalHostName
-                        if (hostAddress.startsWith("169.254")) { // 保留的
+                        if (address.canonicalHostName.startsWith("169.254")) { // 保留的
                             continue
                         }
-                        localAddresses.add(e.hostAddress)
+                        localAddresses.add(address.hostAddress)
                         hasIpv4 = true
                     }
                 }
             }
-            if (hasIpv4) {
-                ipResult = if (hasIpv6) {
-                    CommonUtilsKt.IP.IPV6_V4
-                } else {
-                    CommonUtilsKt.IP.IPV4_ONLY
-                }
-            } else if (hasIpv6) {
-                ipResult = CommonUtilsKt.IP.IPV6_ONLY
-            }
+            ipResult = ipStackOf(hasIpv4, hasIpv6)
 
         } catch (e: Throwable) {
 
@@ -333,8 +308,8 @@
      * 通过枚举本机网络接口的地址获取 IP 协议栈信息。
      */
     fun detectIpStackFromInterfaces(): CommonUtilsKt.IP {
-        val interfaces = ArrayList<Inet6Address>()
-        val interfaces4 = ArrayList<Inet4Address>()
+        var hasIpv6 = false
+        var hasIpv4 = false
         var enumNetworkInterface: Enumeration<NetworkInterface>? = null
         try {
             enumNetworkInterface = IpConfigCache.getNetworkInterfaces()
@@ -358,24 +333,13 @@
                     if (inetAddress.hostAddress.contains("%")) { // 跳过带 % 作用域后缀的地址
                         continue
                     }
-                    interfaces.add(inetAddress)
-                    // Stops an IPv6 address from also reaching the IPv4 check below.
-                    continue
+                    hasIpv6 = true
+                } else if (inetAddress is Inet4Address) {
+                    hasIpv4 = true
                 }
-                if (inetAddress is Inet4Address) {
-                    interfaces4.add(inetAddress)
-                }
-            }
-        }
-        return if (interfaces4.isEmpty() && interfaces.isNotEmpty()) {
-            CommonUtilsKt.IP.IPV6_ONLY
-        } else if (interfaces4.isNotEmpty() && interfaces.isEmpty()) {
-            CommonUtilsKt.IP.IPV4_ONLY
-        } else if (interfaces4.isNotEmpty() && interfaces.isNotEmpty()) {
-            CommonUtilsKt.IP.IPV6_V4
-        } else {
-            CommonUtilsKt.IP.NONE
-        }
+            }
+        }
+        return ipStackOf(hasIpv4, hasIpv6)
     }
 
     /**
